A history row only shows what it was given before its view existed. If the screen calls setupDetail or setBackgroundColor after the row is on screen, nothing changes. When the system destroys and rebuilds the fragment, for example on rotation, the rebuilt row has no data and no colour because nothing sets them again. The striped list then turns into blank, transparent rows. A row should always show its latest strings and colour: calls made after it appears should update it at once, and the content should survive the fragment being recreated.

Right now the fragment keeps five display strings in the detail map and a colour in bgColor. Both are plain fields. setupDetail and setBackgroundColor only write those fields. The single place that moves them onto the screen is onViewCreated, which calls setupViewByDetail and then sets the view's background inside a try block that swallows any exception. The javadocs say this openly: setupDetail must be called before the view is created, and setBackgroundColor only takes effect before onViewCreated runs.

There are two weaknesses, and both come from the fields being the only home of the row's data. First, a call made once the view exists is silently lost until the view is rebuilt. Second, the fields disappear whenever the framework recreates the fragment. The detail screen builds each row with the bare constructor, fills it with setupDetail, and colours it alternately with the colours parsed from "#f8fafe" and "#ffffff". When the system restores the fragment it calls the empty constructor again and never replays those calls. onCreate only looks at getArguments, which is null for rows built this way. The restored row therefore has an empty map, and every text view gets setText(null), which shows nothing. bgColor is 0, which the field comment correctly calls fully transparent.

Take a row set up with date "2015-03-01" and the "#f8fafe" colour. Today it looks right the first time. After a rotation it shows five empty text views on a transparent background. After this change the previous instance writes the five strings and the colour int into its saved state. The new instance reads them back in onCreate, before onCreateView and onViewCreated run, so onViewCreated fills the date view with "2015-03-01" and applies the same opaque colour.

For persistence I use the Bundle the framework already passes around: onSaveInstanceState on the way down, savedInstanceState in onCreate on the way up. One alternative would be to push the data through setArguments the way newInstance does with its two params. That only works if the caller goes through a factory, but the real caller uses the bare constructor and the setters, and arguments cannot be changed once the fragment is attached. Another option is to have the parent screen re-run setupDetail after recreation. That spreads the fragment's job into every caller and still leaves the lost-update problem unsolved. Saved state keeps the responsibility inside the row.

I save each detail entry under a prefixed key, "detail_" plus the map key, and the colour under "bgColor". I introduce a DETAIL_KEYS array holding the same five names, in setupDetail's order, so saving and restoring loop over one list rather than repeating five put lines twice. I leave setupViewByDetail and setupDetail's own put calls as they are, with their literal keys, because those names already match the array. These Bundle keys live only in this fragment's instance state. They are not shared with any server or stored file.

Restoring must not invent values. In onCreate I copy a saved entry back only when the Bundle contains its key. A null string saved for a field that was never set comes back as a null put into the map, which reads the same as an absent key, so that row still shows nothing for that field, as it does today. For the colour I use getInt with the current bgColor as the default, so a Bundle without the key leaves the field alone. A fresh row has a null savedInstanceState, so nothing about first display changes. The restore block comes after the existing getArguments handling, which stays as it is.

For live updates, setupDetail now checks whether getView is non-null after filling the map. If it is, it calls setupViewByDetail right away. That method already looks up each text view through getView, so it is only safe with a view present, and that is exactly what the guard ensures. When there is no view, either before onCreateView or after onDestroyView while the fragment sits on a back stack, the values are just stored, and the next onViewCreated picks them up as before.

The colour gets the same treatment. I move the existing try block out of onViewCreated into a private applyBackgroundColor that returns early when there is no view and otherwise sets the colour, still swallowing exceptions the same way. onViewCreated calls it where the inline code used to be, so first display behaves identically, and the comment above those calls about swallowed exceptions stays true. setBackgroundColor stores the value and then calls the helper, so a row already on screen recolours immediately.

Some comments become false and need fixing. The file header says the strings are copied once the view exists, and the javadocs on setupDetail and setBackgroundColor say later calls have no effect. I rewrite all three to describe the new behaviour, including that state survives recreation. I extend the bgColor comment to mention that saved state can also set it.

One thing a caller can notice: setupDetail and setBackgroundColor now change a visible row instead of doing nothing to it. I don't believe any caller depends on the old no-op. The detail screen calls both before the rows are shown, and for that path the result is the same. Rows the system recreates are new instances, so the parent's list of cells probably still points at the old ones. Calls on those old instances now just store values, because they have no view, which is harmless. Whether the parent rebuilds that list after recreation still has to be checked separately.

A test should pin down three things. First, build the fragment, call setupDetail and setBackgroundColor, save its state into a Bundle, create a second instance from that Bundle, and check that each text view and the background show the saved values. Second, call setupDetail with new strings after the view is created and check that the text views change at once. Third, a row given no colour and no strings should still come back transparent and blank after the round trip, so the null and zero handling cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows one history row. The caller fills five display strings through setupDetail and may set a
- * background colour; once the view exists, onViewCreated copies the strings into their text views
- * and applies the colour.
+ * background colour; onViewCreated copies the strings into their text views and applies the
+ * colour, and later calls to either setter update a row that is already on screen. The strings
+ * and the colour are kept in the saved instance state so a recreated row shows the same content.
  */
 package com.obtazo.paddock;
 
@@ -22,12 +23,17 @@
 	
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DETAIL_PREFIX = "detail_";
+    private static final String STATE_BG_COLOR = "bgColor";
+    /** The keys of detail, in the order setupDetail takes them; also used to save and restore them. */
+    private static final String[] DETAIL_KEYS = {"date", "quality", "green", "digest", "dry"};
 
     private String mParam1;
     private String mParam2;
     
     /**
-     * Stays 0 unless setBackgroundColor is called, and a colour int of 0 is fully transparent.
+     * Stays 0 unless setBackgroundColor is called or a saved state restores it, and a colour int of
+     * 0 is fully transparent.
      */
     private int bgColor;
     
@@ -67,6 +73,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A row rebuilt by the system after being destroyed never gets setupDetail or
+        // setBackgroundColor called on it, so bring back what the previous instance saved.
+        if (savedInstanceState != null) {
+            for (String key : DETAIL_KEYS) {
+                String stateKey = STATE_DETAIL_PREFIX + key;
+                if (savedInstanceState.containsKey(stateKey)) {
+                    detail.put(key, savedInstanceState.getString(stateKey));
+                }
+            }
+            bgColor = savedInstanceState.getInt(STATE_BG_COLOR, bgColor);
+        }
     }
 
     @Override
@@ -82,14 +99,22 @@
         // Runs here because getView is only non-null once the view has been created; any exception
         // from applying the colour is swallowed so the row still shows.
         setupViewByDetail();
-        try {
-        	this.getView().setBackgroundColor(bgColor);
-        }catch(Exception e) {}
+        applyBackgroundColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String key : DETAIL_KEYS) {
+            outState.putString(STATE_DETAIL_PREFIX + key, detail.get(key));
+        }
+        outState.putInt(STATE_BG_COLOR, bgColor);
     }
 
     /**
-     * Must be called before the view is created; the map is read once in onViewCreated, so later
-     * calls don't change a row already on screen.
+     * May be called before or after the view is created. Before, onViewCreated shows the values;
+     * after, the text views are refreshed at once. While the fragment has no view the values are
+     * only stored.
      */
     public void setupDetail(String date,String quality,String green,String digest,String dry) {
     	detail.put("date", date);
@@ -97,6 +122,9 @@
     	detail.put("green", green);
     	detail.put("digest", digest);
     	detail.put("dry", dry);
+    	if (this.getView() != null) {
+    		setupViewByDetail();
+    	}
     }
     
     private void setupViewByDetail() {
@@ -118,10 +146,25 @@
     }
 
     /**
-     * Like setupDetail, this only takes effect if called before onViewCreated runs.
+     * Like setupDetail, this may be called before or after onViewCreated runs; a row already on
+     * screen takes the new colour at once.
      */
     public void setBackgroundColor(int bgColor) {
         this.bgColor = bgColor;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Applies bgColor to the view if there is one; any exception is swallowed so the row still shows.
+     */
+    private void applyBackgroundColor() {
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        try {
+        	view.setBackgroundColor(bgColor);
+        }catch(Exception e) {}
     }
 
     public interface OnFragmentInteractionListener {
